Plugin lookup can only load everything: a screen that needs a single installed plugin must have every plugin folder under the path read, then search the returned list itself. Let callers ask for just the plugin they know by its symbolic name, without the other folders' descriptors being opened. An unknown name should give an empty list, and the existing full lookup must behave as it does today.

findPlugins takes only pPath. Its loop goes over every entry in array, builds configPath for each one and checks whether app.xml exists there. Nothing in the signature or at the top of the loop lets a caller narrow this down, so wanting one plugin costs the same as wanting all of them. Several screens call findPlugins("smarthome"), and the device control ones are probably after one particular plugin. The work after the app.xml check, reading descriptors and icons, is probably the expensive part, and it is wasted for every folder the caller does not care about.

I want the narrowing to happen at the top of the loop, before configPath is built, so that a folder with another name costs one string comparison and no file access. Filtering the finished list in a helper would be simpler, but it would save nothing except a few lines in the callers. Copying the loop into a second method would duplicate the stream handling. So the existing body becomes a private loadPlugins with an extra folderName argument, and findPlugins and a new findPluginsByName both delegate to it. I compare against the listed entries and do not build a path from the name, which keeps one route through the loop for both lookups.

The result stays a List<PluginItem>, not a single item, because one app.xml can probably list several apps and each would give its own item. A list also makes the unknown name case natural: nothing matches and the list is empty. Inside loadPlugins a null folderName means no restriction, which is what findPlugins passes. That meaning must not leak out, since a caller whose name happens to be null would otherwise receive every plugin, so findPluginsByName answers null with an empty list before it delegates. The comparison is exact: case matters, and the name is the folder name without the .zip suffix. I assume the installer unpacks each plugin into a folder named after its symbolic name; that still has to be checked in the install task.

Take a smarthome folder holding abc and def, each with an app.xml. Today findPlugins("smarthome") builds a configPath for both and goes on to process both, and there is no call that yields abc alone. Afterwards findPlugins("smarthome") passes null, the new condition is false for both entries, and both are processed in the same order as before. findPluginsByName("smarthome", "abc") lets abc through and skips def at once, while "abc.zip" or "ghi" skips both and returns an empty list.

A test should pin down that the named lookup returns only items from the matching folder, that an unknown name and a null name both give an empty list and not null, and that the full lookup still returns items from every folder. The comment at the top of the loop says each entry is treated as a plugin folder, which is no longer true for a named lookup, so I reword it as well. Existing callers keep the same signature and need no change.

@@ -133,6 +133,34 @@
      * @return 插件列表
      */
     public List<PluginItem> findPlugins(String pPath) {
+        return loadPlugins(pPath, null);
+    }
+    
+    /**
+     * 按名称查找插件
+     * 
+     * Only the folder named symbolicName is read; the other plugin folders are left untouched.
+     * 
+     * @param pPath 插件路径
+     * @param symbolicName 插件名称，即插件文件夹名，不含 .zip 后缀
+     * @return 该插件的列表，未找到时为空列表
+     */
+    public List<PluginItem> findPluginsByName(String pPath, String symbolicName) {
+        // loadPlugins takes null as "no restriction", so a missing name must not reach it.
+        if (null == symbolicName) {
+            return new ArrayList<PluginItem>();
+        }
+        return loadPlugins(pPath, symbolicName);
+    }
+    
+    /**
+     * 加载插件
+     * 
+     * @param pPath 插件路径
+     * @param folderName 只加载该文件夹，为 null 时加载全部
+     * @return 插件列表
+     */
+    private List<PluginItem> loadPlugins(String pPath, String folderName) {
         List<PluginItem> plugins = new ArrayList<PluginItem>();
         FileInputStream appInputStream = null;
         FileInputStream appConfigStream = null;
@@ -147,8 +175,12 @@
             }
             String iconPath = "";
             for (String filePath : array) {
+                // A named lookup skips every other folder before any of its files are opened.
+                if (null != folderName && !folderName.equals(filePath)) {
+                    continue;
+                }
                 PluginItem plugin;
-                // Each entry under root is treated as a plugin folder; plain files fail the
+                // Each remaining entry is treated as a plugin folder; plain files fail the
                 // app.xml check and are skipped.
                 String configPath = root.getPath() + File.separator + filePath + File.separator;
                 File appXmlFile = new File(configPath + APPCONFIG);
